The color state list cache is harder to follow than it needs to be. Both cache paths look up the per-context array under the lock, each in its own way. The read path buries its real decision under three levels of nesting and an extra emptiness check. Whether a cached entry is still valid is worked out inline, away from the entry type that holds the configuration. The inflation path also fetches the context's resources twice for one lookup.

I'd like this reorganised so each rule lives in one place and the read path is flat and easy to check. Behaviour must not change: the same lists come back, stale entries are still dropped, and the locking stays the same.

On pre-M devices, the cache code finds a context's SparseArray of ColorStateListEntry and stores or reads one resource id in it. `addToCache` and `getFromCache` both open with `colorStateListCache.get(context)` inside `synchronized (cacheLock)`. The writer then creates and puts a fresh array when none exists. The reader nests three checks: array non-null and non-empty, entry non-null, configuration equal. Only then does it return the list or remove the stale entry. The shared step is small, but it is written twice. The reader's nesting hides that every branch except one ends in the same `return null`.

I want one private helper that returns the array for a context and optionally creates it. The writer asks for creation and appends directly. The reader asks without creation and returns early at each failed step: no array, no entry, stale entry. The helper does not take the lock itself. Both callers already hold `cacheLock`, so I note that requirement in a comment and keep the lock scope exactly where it is. The other option is to lock inside the helper. That would split the reader's get-then-remove across two lock acquisitions and open a window where another thread could interleave, so I reject it.

The `array.size() > 0` check in the reader adds nothing. `SparseArray.get` returns null for a missing key, and an empty array has no keys, so the entry-null branch covers it. Say the context has an empty array and we ask for `android.R.color.holo_red_dark`. The current code fails the size check and returns null. The new code finds the array, gets a null entry and returns null. Same result, one condition fewer.

The validity rule is that the stored configuration equals the context's current configuration. It belongs with the entry, since the entry owns that configuration. I give `ColorStateListEntry` a small matching method that calls `configuration.equals(current)` in the same direction the inline code does now. The reader asks the entry whether it matches. Take a cached entry recorded under one configuration, read again after a rotation changes the resources' configuration. Both versions see unequal configurations, remove the id from the array and return null. The caller then re-inflates and re-adds, as before.

On the inflation side, `inflateColorStateList` calls `isColorValue(context, resId)`. That call does `context.getResources()` itself, and `inflateColorStateList` then calls `context.getResources()` again for the XML parser. I fetch the resources once in `inflateColorStateList` and pass them to `isColorValue`, which only needs resources and the thread-local TypedValue. `isColorValue` is private, so changing its parameter affects nobody outside the class. The order of work stays the same: the typed-value probe still runs before `getXml`, so a plain color resource still returns null before any parser is opened. Nearby, `getTypedValue` uses an inverted early return around the lazy init. I rewrite it as the usual create-if-null, set, return. The thread-local still holds a single TypedValue per thread.

Nothing public moves. `getColorStateList` and `getDrawable` keep their signatures and bodies. On M and above the framework call still short-circuits everything. The log tag and message in the inflation catch stay exactly as written. The cache remains a WeakHashMap keyed by Context, and entries keep recording `context.getResources().getConfiguration()` when added.

The existing test resolves `android.R.color.holo_red_dark`. That is probably a direct color value, so on pre-M it goes through `isColorValue`, which returns true. Inflation returns null and the call falls back to `ContextCompat`. It should keep passing unchanged. A useful extra test would run on a pre-M SDK with a selector color resource. It should check that a second call with an unchanged configuration returns the same instance from the cache. It should also check that changing the configuration causes a fresh inflation rather than the stale instance.

The remaining risk is the lock contract on the new helper. It touches a WeakHashMap that is not thread-safe, so a future caller that forgets `cacheLock` could corrupt the map. The comment on the helper states the requirement, and keeping the helper private limits who can misuse it.

@@ -24,29 +24,37 @@
     private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
+    // Must be called while holding cacheLock.
+    private static SparseArray<ColorStateListEntry> getCacheArray(Context context, boolean create) {
+        SparseArray<ColorStateListEntry> array = colorStateListCache.get(context);
+        if (array == null && create) {
+            array = new SparseArray<>();
+            colorStateListCache.put(context, array);
+        }
+        return array;
+    }
+
     private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> array = colorStateListCache.get(context);
-            if (array == null) {
-                array = new SparseArray<>();
-                colorStateListCache.put(context, array);
-            }
-            array.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            getCacheArray(context, true).append(resId,
+                    new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
 
     private static ColorStateList getFromCache(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> array = colorStateListCache.get(context);
-            if (array != null && array.size() > 0) {
-                ColorStateListEntry entry = array.get(resId);
-                if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-                    array.remove(resId);
-                }
+            SparseArray<ColorStateListEntry> array = getCacheArray(context, false);
+            if (array == null) {
+                return null;
             }
+            ColorStateListEntry entry = array.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.matches(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
+            }
+            array.remove(resId);
             return null;
         }
     }
@@ -73,19 +81,18 @@
 
     private static TypedValue getTypedValue() {
         TypedValue typedValue = typedValueHolder.get();
-        if (typedValue != null) {
-            return typedValue;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueHolder.set(typedValue);
         }
-        typedValue = new TypedValue();
-        typedValueHolder.set(typedValue);
         return typedValue;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        if (isColorValue(context, resId)) {
+        Resources resources = context.getResources();
+        if (isColorValue(resources, resId)) {
             return null;
         }
-        Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(resId);
         try {
             return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
@@ -95,8 +102,7 @@
         }
     }
 
-    private static boolean isColorValue(Context context, int resId) {
-        Resources resources = context.getResources();
+    private static boolean isColorValue(Resources resources, int resId) {
         TypedValue typedValue = getTypedValue();
         resources.getValue(resId, typedValue, true);
         return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
@@ -111,5 +117,9 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
